The test where a user marks their own task status as done can pass without checking the stored assignment: if the server holds no assignment for that user and task, nothing is compared. It should fail clearly then, so a lost assignment cannot go unnoticed.

In changesMyOwnStatusOnTheTask the server-side check sits inside a loop over task_assignments, behind a condition that the row belongs to task 3 and user 1. The assertEquals on the status only runs when such a row turns up. If none does, the loop ends quietly and the test moves on to the log entry with action 13. The comment there admits as much. So the one check that the choice is really stored on the assignment depends on the very data it is meant to verify.

I want the presence of the row to be part of the check. A helper next to lastHistory, taking the expected status, the task id and the user id, keeps the test body to a single line and gives the scan a name. A helper that returns the status of the first match would be shorter, but today every matching row is compared, and stopping at the first would let a stale duplicate slip through. I therefore keep going through the whole list, assert on each match, remember that one was found, and assert that at the end.

Take a list whose only row for task 3 belongs to user 4. Now the condition is never true and the loop asserts nothing; with the helper the test fails with "no assignment of task 3 to user 1". With a row for task 3, user 1 and status 2, both pass. With status 1 in that row, both fail, but the helper's message also names the task and the user. Two matching rows with statuses 2 and 1 fail both ways too.

The condition keeps its order, so the user field is still read only for rows of the right task. The comment about the loop asserting nothing stops being true and has to go, while the remark that the done option stores status 2 stays beside the call. The expectations on userStatusTV and on the log entry are untouched. The seeded data probably holds this assignment already, since the screen shows a status of the user's own before the click.

@@ -43,6 +43,21 @@
             if ("Task".equals(h.get("display_type").getAsString()) && h.get("display_id").getAsInt() == taskId) last = h;
         }
         return last;
+    }
+
+    /** Checks the stored status of a user's assignment to a task, which must exist. */
+    private void assertAssignmentStatus(int expected, int taskId, int userId) {
+        String assignment = "assignment of task " + taskId + " to user " + userId;
+        boolean found = false;
+        for (JsonElement e : server.state().list("task_assignments")) {
+            JsonObject a = e.getAsJsonObject();
+            // Every matching row is compared, so a stale duplicate fails the check too.
+            if (a.get("task").getAsInt() == taskId && a.get("user").getAsInt() == userId) {
+                assertEquals(assignment, expected, a.get("status").getAsInt());
+                found = true;
+            }
+        }
+        assertTrue("no " + assignment, found);
     }
 
     @Test
@@ -175,13 +190,8 @@
         phone.run("click userStatusTV").run("click status_doneTV");
 
         assertEquals("Wykonane", text("userStatusTV"));
-        // Only the assignment of task 3 to user 1 is checked; if no such row exists the loop
-        // asserts nothing.
-        for (JsonElement e : server.state().list("task_assignments")) {
-            JsonObject a = e.getAsJsonObject();
-            // The done option stores assignment status 2.
-            if (a.get("task").getAsInt() == 3 && a.get("user").getAsInt() == 1) assertEquals(2, a.get("status").getAsInt());
-        }
+        // The done option stores assignment status 2.
+        assertAssignmentStatus(2, 3, 1);
         assertEquals(13, lastHistory(3).get("action").getAsInt());
     }
 
